When a free user taps connect and then makes another connect request while the first is still waiting for its free session to start, a late failure of the first request still takes effect. It resets the connection and prepares an error for the user, although the newer request now owns the connection. A request that has been replaced should end quietly, whatever answer it gets: no reset, no error, no connect. A request that is still current must behave as it does today, including the reset and message when its free session cannot start.

connectFreeSession takes its request number from timestamp and compares it with model.connectGeneration to learn whether a newer connect request has replaced it. Today it does this twice: once in the condition that decides whether to start a free session, and once just before it goes on to connect. Between the two sits startFreeSession, which suspends, and the failure handling for its result. That failure handling is where the gap is.

When startFreeSession returns a failure, or a session with no seconds left, the code goes straight into the branch that calls model.resetConnection(), prepares a message and returns. It never reaches the second comparison. So the check that exists precisely because a newer request may have arrived during the suspension covers the successful answer only. A failed answer to a stale request is treated as if it were still the current one, and the reset lands on whatever the newer request has begun.

Take request 7 from a free user. On entry connectGeneration is 7, so the session start goes out. While it is suspended a second request raises connectGeneration to 8, and then the first call comes back as a failure. Under the present lines result.isFailure is true, resetConnection() runs, and the function returns without comparing 7 with 8. With the new lines the comparison comes directly after startFreeSession returns, 7 differs from 8, and the function returns before the result is examined. If connectGeneration is still 7 when the failure arrives, both versions enter the failure branch and reset, which is what the current request needs.

The remedy is to ask the question at the point where the answer can have changed, right after the suspension and before anything acts on the result. I could instead add the generation comparison to the failure condition and keep the later check, but then the same rule would be spelled out in two branches that have to agree, and a further outcome added later could miss it again. Cancelling the older job when a new request arrives would be another route, but that belongs to whoever launches these jobs. VpnPermissionHandler launches one with a request number in the view model's scope, and the number is already the means by which an old job learns that it is out of date.

Once the check follows startFreeSession directly, the one before connecting has nothing left to catch. I turn the entry comparison into an early return, so a replaced request leaves before looking at isFree at all. For a user who is not free, nothing in this function suspends between that return and the step that connects. For a free user, nothing suspends after the second check on the success path. The comparison now appears twice with the same meaning, so I put it in a small private helper, isReplaced, which also makes the local requestId unnecessary.

The other outcomes stay put. A stale request whose session start succeeds already stops without connecting and still does. A request that is stale on entry starts no session and does not connect, as before. The test for a failed or empty session keeps its wording, so the rule for who may connect on the free tier is untouched; the only difference is that a replaced request no longer acts on a bad answer. It is possible that resetConnection also advances connectGeneration, which would make a stale failure invalidate the newer request outright. That still has to be checked, but the new order is right either way, because the comparison happens before the reset.

The comments have to follow. The constructor's note on timestamp should say when the number is compared, and the file's opening description of variant 3 should mention that a replaced request gives way. Constructors and their argument order do not change, so callers compile as they are.

A test should use a free tier whose startFreeSession can be held open. With request 7 waiting, it raises connectGeneration to 8, completes the call with a failure, and asserts that resetConnection is not called, the error message in the state is unchanged and no connect happens. The same case with a successful result showing zero seconds left is worth having, since it enters the same branch. A companion case leaves the generation at 7 and asserts that the failure still resets the connection, so the quiet exit cannot swallow a genuine error.

@@ -2,9 +2,10 @@
  * Wraps several unrelated suspend jobs in one callable whose integer variant, fixed by the chosen
  * constructor, selects the body run on each invoke. Variant 1 applies a restore intent to a tunnel
  * service and then stops its tunnel. Variant 2 ticks a free-time countdown and acts when it
- * reaches zero. Variant 3 optionally starts a free session before connecting. Any other variant
- * repeats an action until its scope ends. The same four fields mean different things per variant,
- * so each constructor's argument order decides what each body later casts them to.
+ * reaches zero. Variant 3 optionally starts a free session before connecting, and gives way without
+ * touching the connection once a newer connect request has replaced it. Any other variant repeats
+ * an action until its scope ends. The same four fields mean different things per variant, so each
+ * constructor's argument order decides what each body later casts them to.
  */
 package app.ads
 
@@ -36,7 +37,7 @@
 
     /**
      * Here timestamp carries the connect request number that connectFreeSession compares with
-     * model.connectGeneration.
+     * model.connectGeneration, on entry and again as soon as a free session start has answered.
      */
     constructor(timestamp: Long, model: HomeViewModel, state: HomeUiState) : this(3, model, timestamp, state)
 
@@ -162,15 +163,24 @@
         }
     }
 
-    // Starts a free session first when needed, then connects unless a newer connect request has replaced this one.
+    // Starts a free session first when needed, then connects. Once a newer connect request has
+    // replaced this one, it returns without resetting the connection, reporting an error or
+    // connecting.
     private suspend fun connectFreeSession() {
-        val requestId = timestamp
         val model = target as HomeViewModel
+        if (isReplaced(model)) {
+            return
+        }
         val uiState = model.uiState
-        // The generation match shows no newer connect request has replaced this one; only free
-        // users start a session.
-        if (requestId == model.connectGeneration && uiState.value.isFree) {
+        // Only free users start a session.
+        if (uiState.value.isFree) {
             val result = model.freeTier.startFreeSession()
+            // startFreeSession suspends, so a newer request may have arrived while it ran. This is
+            // checked before the result is looked at, because the failure branch below would
+            // otherwise reset the connection that now belongs to the newer request.
+            if (isReplaced(model)) {
+                return
+            }
             if (result.isFailure || secondsLeftUntil(result.getOrNull()?.freeUntil) == 0L) {
                 model.resetConnection()
                 val message = result.exceptionOrNull()?.message
@@ -179,16 +189,14 @@
                 return
             }
         }
-        // Checked again because startFreeSession suspends and a newer request may have arrived
-        // while it ran.
-        if (requestId != model.connectGeneration) {
-            return
-        }
         val state = argument as HomeUiState
         // Connects with the protocol and server from the state captured at construction, not the
         // current uiState.
         model.vpnManager.connect(state.protocol, state.selectedServer?.id, false, null)
     }
+
+    // Only meaningful for variant 3, where timestamp is the connect request number.
+    private fun isReplaced(model: HomeViewModel): Boolean = timestamp != model.connectGeneration
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun periodicLoop(scope: CoroutineScope) {
